Several checks in the contest form tests pass even when the form is wrong. The prize is only ever expected to be empty, and so is the community of a proposal, so a form that drops either value goes unnoticed. The category of a proposal is never checked. The image removal mark is only looked at after the image is cleared, so a mark that is set from the start also passes. Make these tests fail when a stored prize, a proposed community or category, or the removal mark is handled wrongly. Keep every existing check.

The weakness is in what the assertions can tell apart. The editing test expects `premio` to be an empty string, because its row has no prize. An empty string is also what a form shows when nobody fills the field. The proposal test has the same problem with `comunidad`, which it expects to be empty. In both cases the correct result and the result of a forgotten assignment are identical, so the check cannot fail for the mistake that matters most.

The image check has a similar flaw. It calls `setImage(null)` and then asserts that `quitarImagen` is true, but nothing looks at the flag before that call. If loading wrongly set `quitarImagen` to true, the assertion would still pass, although saving an untouched form would then probably remove the contest's image. Asserting that the flag is false on the loaded state first turns the pair into a check of the transition, which is what the comment above it claims.

Take a contest stored with the prize Acuarelas and suppose that the view model never copies the prize. Under the present lines the only expected list is Faros, Cuentos, an empty string and Un faro, and the faulty form produces exactly that list, so the test passes. With the new case the expected prize is Acuarelas and the faulty form gives an empty string, so the test fails. A correct form passes both.

The proposal side works the same way. For the proposal titled Mareas, the present assertion compares the title, an empty community and Dibuja el mar. A form that always leaves `comunidad` empty satisfies it. A second proposal that names the community Cuentos expects Cuentos back, and the same faulty form gives an empty string there. I also check `categoria` in both proposal tests, with `DIBUJO` in one and `ESCRITURA` in the other. If the form ignored the proposed category and used a fixed default, it could match at most one of them.

I prefer new cases to changing the existing data. Putting a prize into the Faros row would prove the copy, but it would lose the check that a missing prize becomes an empty string, and that is worth keeping. The same holds for the proposal without a community. The filled and the empty value are separate cases of the same field, so each gets its own test, and a failure then names the case that broke.

The prize case needs a second load, and therefore the same wait as the editing test. That wait is currently written inline: it idles the main looper, sleeps 20 ms and gives up after 20 seconds. Copying it would leave two deadlines to keep in step, so I move it into a private helper that returns the loaded state. The helper also takes over the assertion that `cargando` is false. A load that never ends therefore still fails before any field is compared, and a later test cannot wait and then forget that check. The deadline and the step stay as they are.

Two details of the new row rest on inference. I assume that the table has a text column called `premio`, since the existing comment says that `premio` was not inserted and comes back empty. I also leave out the image address, which is probably optional because the form has a way to remove the image. Both have to be checked against the schema. For `categoria` and `estado` I reuse escritura and abierto, because the editing test already stores a contest in that category and state.

I do not add a check for clearing the image when the contest has none. The present comment speaks only of an image loaded from `imagen_url`, and whether `quitarImagen` should stay false without one is a decision for the view model that these lines do not settle. The proposal tests keep reading the state at once, without the helper, because a seeded form has nothing to load. Waiting there would hide a form that wrongly starts in the loading state.

@@ -23,6 +23,18 @@
 
     private fun state(vm: ContestViewModel) = vm.uiState.value as ConcursoFormState
 
+    /** Idles the main looper in 20 ms steps for up to 20 seconds; a load that never ended fails here. */
+    private fun awaitLoad(vm: ContestViewModel): ConcursoFormState {
+        val end = System.currentTimeMillis() + 20_000
+        while (state(vm).cargando && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        val loaded = state(vm)
+        assertFalse(loaded.cargando)
+        return loaded
+    }
+
     /** Editing loads the contest into the form; clearing the image then marks the current one for removal. */
     @Test
     fun editingLoadsTheContest() {
@@ -33,15 +45,7 @@
             id,
         )
         val vm = ContestViewModel(ConcursoRemoteDataSource(SupabaseClientHolder.client()), id, null)
-        // Idles the main looper in 20 ms steps for up to 20 seconds; the assertion right after the
-        // loop catches a load that never ended.
-        val end = System.currentTimeMillis() + 20_000
-        while (state(vm).cargando && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        val s = state(vm)
-        assertFalse(s.cargando)
+        val s = awaitLoad(vm)
         assertTrue(s.editando)
         // premio was not inserted, so it comes back as an empty string.
         assertEquals(listOf("Faros", "Cuentos", "", "Un faro"), listOf(s.titulo, s.comunidad, s.premio, s.descripcion))
@@ -51,8 +55,22 @@
         assertEquals(null, s.error)
 
         // With an image loaded from imagen_url, clearing it marks quitarImagen.
+        assertFalse(s.quitarImagen)
         vm.setImage(null)
         assertTrue(state(vm).quitarImagen)
+    }
+
+    /** A prize stored with the contest reaches the form. */
+    @Test
+    fun editingLoadsThePrize() {
+        val id = UUID.randomUUID().toString()
+        server.db.update(
+            "INSERT INTO concursos (id, titulo, categoria, comunidad, descripcion, premio, estado, fecha_fin) " +
+                "VALUES (?, 'Olas', 'escritura', 'Cuentos', 'Una ola', 'Acuarelas', 'abierto', TIMESTAMP WITH TIME ZONE '2026-12-31 23:00:00+00:00')",
+            id,
+        )
+        val s = awaitLoad(ContestViewModel(ConcursoRemoteDataSource(SupabaseClientHolder.client()), id, null))
+        assertEquals("Acuarelas", s.premio)
     }
 
     /** A proposal prefills a new contest; a proposal without community text leaves it empty. */
@@ -63,5 +81,16 @@
         val s = state(vm)
         assertFalse(s.editando || s.cargando)
         assertEquals(listOf("Mareas", "", "Dibuja el mar"), listOf(s.titulo, s.comunidad, s.descripcion))
+        assertEquals(CategoriaConcurso.DIBUJO, s.categoria)
+    }
+
+    /** A proposal that names a community carries it into the form. */
+    @Test
+    fun aProposalWithACommunityFillsIt() {
+        val seed = ContestSeed("Mareas", CategoriaConcurso.ESCRITURA, "Cuentos", "Escribe el mar")
+        val s = state(ContestViewModel(ConcursoRemoteDataSource(SupabaseClientHolder.client()), null, seed))
+        assertFalse(s.editando || s.cargando)
+        assertEquals(listOf("Mareas", "Cuentos", "Escribe el mar"), listOf(s.titulo, s.comunidad, s.descripcion))
+        assertEquals(CategoriaConcurso.ESCRITURA, s.categoria)
     }
 }
